After sign-in, the password screen asks whether to set a PIN code. The question cannot be cancelled, so the user is meant to choose skip or set. However, if the activity is recreated while the question is open, for example on rotation or a theme change, the question disappears and nothing brings it back. The user is left on the password screen without having answered. The question should stay open across recreation, and the answer should reach the recreated screen. There should never be two copies of it at once. The wording, the buttons and the effect of each answer must stay as they are.

`showCreatePinCodeDialog` builds a platform `AlertDialog` and calls `show()` on it directly. Nothing keeps a reference to that dialog, and nothing ties it to the fragment's lifecycle. It is only a window attached to the current activity, and its button callbacks close over this particular fragment instance.

That is fine until the activity is recreated. When the old activity is destroyed, the platform tears down its remaining windows and logs a leaked window for the dialog. The new activity restores its fragments, but a bare `AlertDialog` is not a fragment, so there is nothing to restore. The call that opened the question probably comes from a one-off event, which has already been consumed and will not arrive again.

The consequence is worse than a lost hint. The dialog uses `setCancelable(false)` precisely because the flow needs an answer: one button sends `OnSkipCreatePinCodeClicked` and the other sends `OnNeedCreatePinCodeClicked`. If the question vanishes, neither intent is sent, and the view model is probably still waiting for one. The user sees a password form again after the password has been accepted.

I could keep the `AlertDialog` and carry a flag through `onSaveInstanceState`, then show the dialog again in `onViewCreated` and dismiss it in `onDestroyView`. That works, but it needs a field for the dialog, a flag that must be cleared on both buttons, and two more lifecycle callbacks that have to agree with each other. `DialogFragment` exists for exactly this job: the fragment manager saves it, recreates it and dismisses its window at the right time. The screen already uses the fragment library, so I choose that.

Moving the question into view state would also survive rotation, but it would mean changing `EnterPasswordState` and the view model. The fault is in how this screen presents the dialog, so I prefer to correct it here and leave the view model's contract alone.

The dialog goes into `childFragmentManager`, so it belongs to the password screen and goes away when that screen is removed. The class has to be public with an empty constructor, because the fragment manager instantiates it by name during restoration. I nest it in `EnterPasswordFragment` as an ordinary nested class, not an inner one, since an inner class would need an outer instance that the manager cannot supply.

The buttons can no longer call `viewModel` through a captured fragment, because after recreation that fragment would be the wrong one. Instead the dialog posts a fragment result holding one boolean, and the password screen listens for it with `viewLifecycleOwner`. The listener is registered from `onViewCreated`, so every new view registers again and a restored dialog answers the current screen. A value of `true` becomes `OnNeedCreatePinCodeClicked`, and `false` becomes `OnSkipCreatePinCodeClicked`.

Order matters slightly. Today the skip button sends its intent before dismissing, while the set button dismisses first. A fragment result is delivered synchronously when its listener is registered and the listener's lifecycle is at least started, which is the case while the user can tap a button. Keeping the same order of the result and `dismiss()` inside each callback therefore preserves the sequence. Dismissing first does not detach the dialog fragment immediately, because the dismiss listener runs from a posted message, so `parentFragmentManager` is still valid when the set button sends its result.

Cancelability needs care. For a dialog owned by a `DialogFragment`, the fragment applies its own cancelable setting to the dialog, so calling `setCancelable(false)` on the builder would be overridden. I set `isCancelable = false` on the fragment in `onCreate`, which keeps the back button and outside taps from closing the question. The message and both button labels use the same string resources, and the dialog is still built from `requireContext()`, so it should look the same.

Take a concrete case: the question is open and the user rotates the device. Under the present lines the number of open questions goes from one to zero, and neither intent is ever sent. Under the new lines the child fragment manager restores `CreatePinCodeDialogFragment`, so one question is open again. A tap on skip then posts `false`, and the new screen sends `OnSkipCreatePinCodeClicked` to the view model exactly once.

A second case is `showCreatePinCodeDialog` being called while a question is already up, which could happen if the events flow replays its last value to a new collector. At present each call shows another `AlertDialog`, so two calls leave two stacked questions. With restoration in place this would be easier to hit, since the restored dialog would be joined by a fresh one. I therefore look the dialog up by tag first and return if it is there, so the second call leaves one question open.

`show()` on a fragment manager throws if state has already been saved, which a plain dialog does not do. The events should be collected only while the view is at least started, and a started view has not saved its state yet, so this should not occur; it is still worth confirming in the collecting code. I prefer the strict `show()` to a variant that allows state loss, because silently losing the dialog is the very fault I am fixing.

Recreation after process death is a related case. The fragment manager restores the dialog there too, but the view model is new. Both answers probably just lead to a navigation event, in which case a new view model can handle them, but that has to be checked against its handling of the two intents. The generated Dagger component keeps injecting `EnterPasswordFragment` as before, and the dialog fragment has no injected members, so it needs no entry in the component.

A test should open the question, recreate the activity and assert that exactly one dialog is displayed with both buttons. It should then tap each button in separate runs and check that the matching intent reaches the view model once. Two further checks are useful: pressing back leaves the question open, and a repeated request to show it once it is on screen does not add a second one. I also extend the header comment of the file to explain why this question is a fragment, so that nobody simplifies it back to a bare `AlertDialog`.

@@ -4,11 +4,14 @@
  * events flow. The sign-in button is a Compose view that reads the same state flow, while the rest
  * of the screen uses classic views through the binding. When the keyboard appears or the password
  * field gains focus, the sign-in button is scrolled into view. The `navigation` field is set in
- * onAttach, and handleEvent uses it to open the next screens.
+ * onAttach, and handleEvent uses it to open the next screens. The question about setting a PIN code
+ * is a child dialog fragment: the event that opens it comes only once, so the fragment manager has
+ * to restore the dialog when the activity is recreated.
  */
 package com.torlanor.features.auth.ui.presentation.enter_password
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
@@ -24,6 +27,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +84,7 @@
         binding.headerButtonsFragmentEnterPasswordFeatureAuth.applySystemWindowInsets(true)
         setupScrollBehavior()
         setupComposeButtons()
+        setupCreatePinCodeDialogResult()
 
         // Notification permission is a runtime permission only from API 33 (TIRAMISU); on older
         // versions it is reported as granted. The view model gets this result each time the view
@@ -167,6 +172,22 @@
         }
     }
 
+    private fun setupCreatePinCodeDialogResult() {
+        // Registered again for every new view, so a dialog restored after recreation delivers its
+        // answer to the current screen and not to the destroyed one.
+        childFragmentManager.setFragmentResultListener(
+            CREATE_PIN_CODE_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            val intent = if (result.getBoolean(PIN_CODE_NEEDED_KEY)) {
+                EnterPasswordIntent.OnNeedCreatePinCodeClicked
+            } else {
+                EnterPasswordIntent.OnSkipCreatePinCodeClicked
+            }
+            viewModel.processIntent(intent)
+        }
+    }
+
     private fun submitPassword() {
         binding.root.clearFocusAndHideKeyboard()
         // The button path sends OnApplyButtonClicked, while the keyboard Done path sends
@@ -283,19 +304,54 @@
     }
 
     private fun showCreatePinCodeDialog() {
-        // The dialog cannot be cancelled, so the user must pick skip or set. The skip button sends
-        // its intent before dismissing, while the set button dismisses first.
-        AlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setMessage(R.string.question_set_pincode_fragment_enter_password_feature_auth)
-            .setNegativeButton(R.string.title_button_skip_fragment_enter_password_feature_auth) { dialogInterface, _ ->
-                viewModel.processIntent(EnterPasswordIntent.OnSkipCreatePinCodeClicked)
-                dialogInterface.dismiss()
-            }
-            .setPositiveButton(R.string.title_button_set_fragment_enter_password_feature_auth) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                viewModel.processIntent(EnterPasswordIntent.OnNeedCreatePinCodeClicked)
-            }.show()
+        // After recreation the restored dialog is already in the child fragment manager, so a
+        // repeated event must not put a second one on top of it.
+        if (childFragmentManager.findFragmentByTag(CREATE_PIN_CODE_DIALOG_TAG) != null) return
+        CreatePinCodeDialogFragment().show(childFragmentManager, CREATE_PIN_CODE_DIALOG_TAG)
+    }
+
+    /**
+     * Asks whether to set a PIN code and posts the answer as a fragment result. The class is public
+     * and has no constructor parameters, because the fragment manager creates it by name when it
+     * restores the dialog.
+     */
+    class CreatePinCodeDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The dialog cannot be cancelled, so the user must pick skip or set. This is set on the
+            // fragment, because DialogFragment overrides the value given to the dialog builder.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The skip button sends its answer before dismissing, while the set button dismisses
+            // first.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(R.string.question_set_pincode_fragment_enter_password_feature_auth)
+                .setNegativeButton(R.string.title_button_skip_fragment_enter_password_feature_auth) { dialogInterface, _ ->
+                    sendAnswer(pinCodeNeeded = false)
+                    dialogInterface.dismiss()
+                }
+                .setPositiveButton(R.string.title_button_set_fragment_enter_password_feature_auth) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    sendAnswer(pinCodeNeeded = true)
+                }
+                .create()
+        }
+
+        private fun sendAnswer(pinCodeNeeded: Boolean) {
+            parentFragmentManager.setFragmentResult(
+                CREATE_PIN_CODE_REQUEST_KEY,
+                Bundle().apply { putBoolean(PIN_CODE_NEEDED_KEY, pinCodeNeeded) }
+            )
+        }
+    }
+
+    private companion object {
+        const val CREATE_PIN_CODE_DIALOG_TAG = "create_pin_code_dialog"
+        const val CREATE_PIN_CODE_REQUEST_KEY = "create_pin_code_request"
+        const val PIN_CODE_NEEDED_KEY = "pin_code_needed"
     }
 
 }
